The viewer base class repeats its own rules. Whether an attribute is predefined for the outside world (predefined but not auxiliary) is spelled out once when the name list is built and again when a single name is asked about. The known-and-available test is also written twice, in opposite forms, and the constructor duplicates its list-building steps. A change to one copy could make the lists and the single-name answers disagree. State each rule once, and make the constructor and attribute reading easy to follow. Results, ordering and exceptions must stay as they are today.

The class answers the same questions in two shapes. One is a list computed once in the constructor, the other is a yes or no for a single name. Both shapes must agree, because a caller can take a name from a list and then ask about it. At the moment they agree only because the same condition has been typed twice with care.

The clearest case is the predefined rule. The constructor loop tests isPredefined and the negation of isAuxsilary before adding a name to the predefined vector, and isAttributePredefined returns the same conjunction after checking containsKey. Nothing ties the two together. If someone later refines what counts as auxiliary in one place, the list and the single answer drift apart without any compile error.

Availability has the same problem in a less obvious form. getAttribute refuses a name when it is not contained or not available, while isAttributeAvailable returns contained and available. These are exact opposites of each other, but a reader has to apply De Morgan in their head to see it. It matters that they stay opposites: a name reported as available should not then be refused with UnknownAttributeException.

The constructor adds a third kind of repetition. It runs two filters interleaved in one loop over two vectors, then twice performs the same dance of sizing a ValueName array from count and filling it. The two halves have nothing to do with each other, and the one comment about isAvailableImpl being called during construction sits in the middle of them, where a subclass author is unlikely to look.

My approach is to give each rule a private method and let every place that needs it call that method. isReportedAsPredefined holds the predefined-and-not-auxiliary test, isKnownAndAvailable holds the membership-and-availability test, and toNameArray does the vector conversion. The constructor then asks for two arrays, each built by a pass with a single filter, from the same allNames array it already fetches.

I considered answering the single-name questions by searching the arrays the constructor builds, which would also leave one copy of each rule. I don't want that. isAvailableImpl is an overridable hook that getAttribute consults today on every call for a name the level contains, and a subclass may answer from state that changes after construction. Searching a precomputed array would freeze the answer. CalculationViewer and DefaultViewer both supply their own isAvailableImpl, so asking the hook each time has to remain.

One distinction must survive. getAttribute chooses the fixed value on isPredefined alone, with no look at isAuxsilary. That is a different question from what is reported as predefined, and it would be an easy mistake to route it through the new shared predicate. Then an auxiliary predefined attribute would be looked up in storage instead of getting its fixed value. I keep the raw isPredefined check in readValueCopy and say why in its comment.

Take a level with three attributes, in order: mass, which is ordinary; g, which is predefined; and k, which is predefined and auxiliary. Suppose the subclass allows all three. Today the loop puts only g in predefinedNames and all three in availableNames. With the separate passes, the first yields g and the second yields mass, g, k, in the same order, since each walks allNames from index 0 upwards. isAttributePredefined gives true for g and false for mass and k, before and after. Reading k gives a copy of its fixed value in both versions, and reading mass gives a copy of what storage holds.

For a name the level does not contain, say foo, the present guard in getAttribute finds containsKey false and throws UnknownAttributeException straight away, without asking the subclass. The shared predicate keeps containsKey on the left of the conjunction, so isAvailableImpl is still not reached and the same exception is thrown. isAttributePredefined also keeps its containsKey test in front, because isReportedAsPredefined dereferences the result of get and is only meant for names that belong to the level. That precondition goes into its comment.

In the constructor I call isAvailableImpl directly, as the loop does now, and not the combined predicate. The names come from attributesInfo.getNames, so a membership test there would be redundant. The only difference in sequence is that all predefined checks now happen before the first isAvailableImpl call instead of alternating with them. The predefined checks only query the attribute information, so this should not matter to any sensible override.

The passes read the attributesInfo field, not the constructor parameter, which makes their position significant. They belong after the field assignments, and they sit directly after storage is set and allNames is fetched. A short comment there warns against moving them up. The private helpers cannot be overridden, so construction gains no new hook that a subclass could intercept; isAvailableImpl remains the only one.

That hook's restriction deserves a better home than the inside of a loop. I move the warning about subclass fields to the declaration of isAvailableImpl, where someone writing a new viewer will read it, and add that in getAttribute and isAttributeAvailable the name has already been found in this level. Its signature and visibility do not change, so the existing overrides in CalculationViewer and DefaultViewer still satisfy it.

readValueCopy declares UnknownAttributeException, the same exception getAttribute declares. Whether storage.getAttributeValue can raise it still has to be checked, but with the declaration in place anything of that type passes through exactly as it does now. The copy is still taken before the controller sees the value, and the controller hook itself stays in getAttribute, so the method reads as guard, read, hook. Folding the hook into the helper would have hidden the one step where the result can be swapped for something else.

A test should pin the agreement rather than the helpers, with a small viewer subclass over ordinary, predefined and auxiliary predefined attributes. Every name in the predefined list should answer true to isAttributePredefined, and the auxiliary one should be absent from the list yet still be read from its fixed value when available. A name rejected by isAvailableImpl should be missing from the available names, answer false to isAttributeAvailable and make getAttribute throw. Checking array order as well would guard the claim that the separate passes give the same lists as the single loop.

@@ -53,33 +53,18 @@
 		this.attrTypes = attrTypes;
 		this.storage = storage;
 		ValueName[] allNames = attributesInfo.getNames();
-		SimpleVector predefinedNamesVector=Portable.instance().produceSimpleVector(), availNamesVector = Portable.instance().produceSimpleVector();
-		for (int i=0;i<allNames.length;i++) {
-			if (attributesInfo.get(allNames[i]).isPredefined() && !attributesInfo.get(allNames[i]).isAuxsilary())
-				predefinedNamesVector.add(allNames[i]);
-			// isAvailableImpl is called from the superclass constructor, so overrides must not
-			// depend on subclass fields.
-			if (isAvailableImpl(allNames[i]))
-				availNamesVector.add(allNames[i]);
-		}
-		predefinedNames=new ValueName[predefinedNamesVector.count()];
-		predefinedNamesVector.fillArray(predefinedNames);
-		availableNames=new ValueName[availNamesVector.count()];
-		availNamesVector.fillArray(availableNames);
+		// Both passes read the fields set above, so they have to stay after the assignments.
+		predefinedNames=collectPredefinedNames(allNames);
+		availableNames=collectAvailableNames(allNames);
 	}
 
 
 	public Value getAttribute(ValueName name) throws UnknownAttributeException {
 		checkSession ();
-		if (!attributesInfo.containsKey(name)||(!isAvailableImpl(name)))
+		if (!isKnownAndAvailable(name))
 			throw new UnknownAttributeException(name);
-		Value result;
-		// Predefined attributes are served from their role's fixed value instead of storage. In
-		// both cases a copy is taken, and the controller may then replace it with a different
-		// value.
-		if (attributesInfo.get(name).isPredefined())
-			result=attributesInfo.get(name).getPredefinedValue().getCopy();
-		else result=storage.getAttributeValue(name).getCopy();
+		// The controller may replace the copy with a different value.
+		Value result=readValueCopy(name);
 		if (controller!=null)
 			result=controller.beforeAttributeReading(level,name,result);
 		return result;
@@ -92,7 +77,7 @@
 
 	public boolean isAttributeAvailable(ValueName name) {
 		checkSession ();
-		return this.attributesInfo.containsKey(name) && isAvailableImpl(name);
+		return isKnownAndAvailable(name);
 	}
 
 	public boolean isCalculable(ValueName attribute) {
@@ -109,9 +94,7 @@
 
 	public boolean isAttributePredefined(ValueName name) {
 		checkSession ();
-		if (this.attributesInfo.containsKey(name))
-			return attributesInfo.get(name).isPredefined()&&!attributesInfo.get(name).isAuxsilary();
-		return false;
+		return attributesInfo.containsKey(name) && isReportedAsPredefined(name);
 	}
 
 	public SubmodelCollection getSubmodel(ModelName name)
@@ -149,10 +132,68 @@
 		return Portable.instance().getValueConverter();
 	}
 	
+	/**
+	 * An attribute can be read when this level contains it and the subclass lets it through.
+	 */
+	private boolean isKnownAndAvailable(ValueName name) {
+		return attributesInfo.containsKey(name) && isAvailableImpl(name);
+	}
+	
+	/**
+	 * Predefined and not auxiliary. The name must belong to this level.
+	 */
+	private boolean isReportedAsPredefined(ValueName name) {
+		return attributesInfo.get(name).isPredefined()
+				&& !attributesInfo.get(name).isAuxsilary();
+	}
+	
+	/**
+	 * Predefined attributes are served from their role's fixed value instead of storage. This
+	 * includes auxiliary ones, so isReportedAsPredefined is not the right test here.
+	 */
+	private Value readValueCopy(ValueName name) throws UnknownAttributeException {
+		if (attributesInfo.get(name).isPredefined())
+			return attributesInfo.get(name).getPredefinedValue().getCopy();
+		return storage.getAttributeValue(name).getCopy();
+	}
+	
+	/**
+	 * Keeps the order of allNames, as does collectAvailableNames.
+	 */
+	private ValueName[] collectPredefinedNames(ValueName[] allNames) {
+		SimpleVector names=Portable.instance().produceSimpleVector();
+		for (int i=0;i<allNames.length;i++) {
+			if (isReportedAsPredefined(allNames[i]))
+				names.add(allNames[i]);
+		}
+		return toNameArray(names);
+	}
+	
+	private ValueName[] collectAvailableNames(ValueName[] allNames) {
+		SimpleVector names=Portable.instance().produceSimpleVector();
+		for (int i=0;i<allNames.length;i++) {
+			if (isAvailableImpl(allNames[i]))
+				names.add(allNames[i]);
+		}
+		return toNameArray(names);
+	}
+	
+	private ValueName[] toNameArray(SimpleVector names) {
+		ValueName[] result=new ValueName[names.count()];
+		names.fillArray(result);
+		return result;
+	}
+	
 	private void checkSession () {
 		if (parentSession.isClosed())
 			throw new SessionIsClosedException();
 	}
 	
+	/**
+	 * Decides whether an attribute of this level is visible through the viewer. It is asked only
+	 * about names that this level contains.
+	 * It is also called from the superclass constructor, so overrides must not depend on
+	 * subclass fields.
+	 */
 	protected abstract boolean isAvailableImpl(ValueName name);
 }
